When a clip finishes playing, the clips screen drops back to that clip's poster and stops. Someone watching a show's clips has to pick the next clip in the list and then tap its poster again for every single clip, which is tedious on a TV-style screen.

Finishing a clip should select the next clip in the list and start playing it. After the last clip, or when a clip fails to play, the poster should stay on screen as it does now. The hosting screen needs a way to switch this behaviour off.

Today onCompletion does exactly two things. It calls stopPlayingVideo, which pauses, stops and resets the player, hides the video container and shows the poster. Then it leaves full screen if the flag is still set. Nothing looks at the list after that. The clip that just ended stays highlighted with its poster, and the only way forward is a list tap on the next row followed by a poster tap. Both steps already exist as separate code paths: onItemClick prepares a clip, and the posterView case of onClick plays it.

The natural shape for the feature is to reuse those two paths instead of writing a third. I will move the whole body of onItemClick into a private selectClip(int position). onItemClick will just delegate to it. selectClip stops any video, highlights the row, sets the title, description and the three analytics clip fields, picks the first 3GPP, MP4 or HLS URL into videoURL, and starts the poster download. Likewise, the body of the posterView case in onClick moves into startSelectedClip. That covers the fixed surface size, the YouTube hand-off, the progress bar, playVideo with the "&sub=android" suffix, the log line and the watch analytics. A poster tap then behaves exactly as before because it runs the same statements.

To know what "next" means, the fragment needs the position of the clip on screen. The adapter has setSelected but nothing here reads a selection back, so I keep my own selectedClipPosition. selectClip sets it to the position it receives. initialLoading sets it to 0, because it shows the first clip of a freshly built adapter. A new playNextClip computes selectedClipPosition + 1. If that is still below clipBean.getData().size(), it calls selectClip with it, scrolls the list so the new row is visible, and then calls startSelectedClip.

I considered calling onItemClick directly from onCompletion with a null view, but that reads badly and ties auto-advance to the AdapterView signature. I also considered simulating a poster tap through onClick(posterView). That would work, but it hides the intent and would also pick up anything later added to that click path. Two plainly named private methods keep both entry points honest.

The error path needs care. onError hides the loading bar, calls stopPlayingVideo and returns false. Its own comment points out that MediaPlayer then calls onCompletion as well. If onCompletion simply moved on, a broken clip would immediately start the next one. A run of broken clips would then cascade through the whole list, firing watch analytics for clips nobody watched. So onError sets a playbackFailed flag before returning false. onCompletion checks it after its existing stop and full-screen handling, clears it, and returns without advancing.

playVideo also clears the flag before it touches the player. A failure that somehow never reached onCompletion then cannot suppress the advance for the next, healthy clip. I keep returning false from onError rather than switching to true. Returning true would change what MediaPlayer does after an error, and the present second stop in onCompletion is harmless.

YouTube clips are the other special case. startSelectedClip hands any URL containing "youtube" to the YouTube app through YouTubeIntents. Doing that automatically, with no user action, would throw the viewer out of the app at the end of a clip. A null videoURL means selectClip found no playable type, and a poster tap in that state would try to play "null&sub=android". So for a YouTube URL, playNextClip only selects the next clip and leaves its poster up with the play overlay. It does the same when videoURL is null. The user can still tap the poster as today, and auto-play continues only through clips the embedded player handles.

Full screen stays as it behaves today. stopPlayingVideo already leaves full screen, and selectClip calls stopPlayingVideo again. So the next clip starts at poster size in the normal layout with the list visible. That matches what a manual list tap does. Keeping full screen across clips would need changes to stopPlayingVideo that every other caller depends on, and that is a separate decision.

The option itself is an autoPlayNextClip field, true by default, with a public setAutoPlayNextClip so the hosting screen can turn it off. playNextClip returns at once when the field is false or when clipBean or its data is null. The last guard is cheap because onCompletion can only follow a playVideo that needed a URL from clipBean. The existing callers only construct the fragment, look it up by tag and call stopPlayBack. None of that changes. stopPlayBack only pauses, and a paused player does not complete, so pausing from the host does not trigger an advance.

Here is a concrete case with three clips, A at position 0, B at 1 and C at 2, all MP4. The user taps B, taps its poster, and B plays to the end. Today the screen shows B's poster with B highlighted and stays there. With the new lines, onCompletion finds playbackFailed false. playNextClip computes 2, which is below 3. selectClip(2) highlights C, fills in its title, description and clip fields, and picks its MP4 URL. startSelectedClip then shows the progress bar, calls playVideo, and logs a watch event for C, since show_id, show_name and all three clip fields are set. When C ends, next is 3, which is not below 3, so C's poster stays up.

A second case is the first clip after load with the initial poster tapped. initialLoading set selectedClipPosition to 0, so completion moves to position 1. That tap itself still logs no watch event, as before, because initialLoading does not fill the clip fields. The clip played automatically afterwards does log one, because selectClip filled them.

Several comments become wrong with this move and need mending. The comment on TAG says it is the log tag in onClick, which now belongs to startSelectedClip. The clipBean comment lists onItemClick as a reader, which is now selectClip and playNextClip. The videoURL comment names onItemClick as the setter. The clip field comment says those fields are set only in onItemClick and that onClick requires them. The initialLoading comment contrasts itself with onItemClick. Each of these should name the new methods instead. onError's existing comment stays true, and I add one line explaining the flag.

One interaction I checked is the surface. stopPlayingVideo inside selectClip hides videoSurface, and playVideo shows it again. surfaceCreated then runs setDisplay and a prepareAsync whose exception is swallowed. That is the same sequence a manual "tap row, tap poster" goes through today, so auto-advance adds no new player state transitions. The poster download started by selectClip may finish after the poster is already hidden. imageDownloaded only updates the hidden PosterView, so that is harmless too.

Tests should pin down several things. A clip completing normally advances to the next position and starts playback. An error followed by completion does not advance and leaves the flag cleared. The last clip does not advance. A YouTube or unmatched next clip is only selected and not launched. With the option off, completion behaves exactly as it does now. A poster tap must still produce the same YouTube intent, playVideo URL and analytics call as before the extraction.

@@ -71,13 +71,14 @@
 		ImageDownloader.ImageDownloadListener, OnCommandReceivedListener, SurfaceHolder.Callback, View.OnTouchListener, SBMediaControllerView.MediaPlayerControl {
 
 	/**
-	 * Also returned by getFragmentTag and used as the log tag in onClick.
+	 * Also returned by getFragmentTag and used as the log tag in startSelectedClip.
 	 */
 	private static final String TAG = TVShowClipsFragment.class.getSimpleName(); 
 	ScreenBeeHttpManager screenBeeHttpManager;
 	/**
 	 * The last clip reply, set in dataReceived whether or not it succeeded, and read by
-	 * updatePlayList, initialLoading and onItemClick; list positions index into its data.
+	 * updatePlayList, initialLoading, selectClip and playNextClip; list positions index into its
+	 * data.
 	 */
 	private ClipBean clipBean;
 	ProgressDialog progressDialog;
@@ -97,8 +98,8 @@
 	ImageDownloader imageDownloader;
 	View container;
 	/**
-	 * The URL a poster tap plays. It is null until initialLoading or onItemClick sets it, and
-	 * onItemClick leaves it null when no video type matches.
+	 * The URL a poster tap plays. It is null until initialLoading or selectClip sets it, and
+	 * selectClip leaves it null when no video type matches.
 	 */
 	private String videoURL = null;
 	MediaPlayer player;
@@ -111,12 +112,28 @@
 	 */
 	boolean isFullScreen = false;
 	/**
-	 * These three clip fields are set only in onItemClick, so a poster tap before any list tap
-	 * logs no watch event, because onClick needs all five analytics fields to be non-null.
+	 * These three clip fields are set only in selectClip, which runs on a list tap or when the
+	 * next clip is played automatically, so a poster tap before either logs no watch event,
+	 * because startSelectedClip needs all five analytics fields to be non-null.
 	 */
 	private String clip_id;
 	private String clip_name;
 	private String clip_length;
+	/**
+	 * List position of the clip whose poster is on screen: 0 after initialLoading, then the
+	 * position given to selectClip. playNextClip moves on from it.
+	 */
+	private int selectedClipPosition = 0;
+	/**
+	 * When true, a clip that plays to its end is followed by the next clip in the list. On by
+	 * default; setAutoPlayNextClip turns it off.
+	 */
+	private boolean autoPlayNextClip = true;
+	/**
+	 * Set by onError so that the onCompletion call MediaPlayer makes after a failure does not
+	 * move on to the next clip. Cleared by onCompletion and by playVideo.
+	 */
+	private boolean playbackFailed = false;
 	protected String show_id;
 	protected String show_name;
 	private RelativeLayout detailsTopPannel;
@@ -501,10 +518,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		this.selectClip(position);
+	}
+
+	/**
+	 * Shows the clip at the given list position: highlights it, fills the title, description and
+	 * analytics fields, picks its video URL and loads its poster. Used by list taps and by
+	 * playNextClip.
+	 */
+	private void selectClip(int position) {
 		// Any running video is stopped first, so switching clips always returns to the poster
 		// state before the new poster loads.
 		stopPlayingVideo();
 		tvshowClipsAdapter.setSelected(position);
+		this.selectedClipPosition = position;
 		this.posterView.showProgress(true);
 		this.videoList = this.clipBean.getData().get(position).getVideo();
 		this.clip_length = this.clipBean.getData().get(position).getDuration();
@@ -547,11 +574,12 @@
 	}
 
 	/**
-	 * Unlike onItemClick, this takes the first video's URL whatever its type and leaves the clip
+	 * Unlike selectClip, this takes the first video's URL whatever its type and leaves the clip
 	 * fields for analytics unset.
 	 */
 	public void initialLoading() {
 		if (this.clipBean != null && this.clipBean.getData() != null && this.clipBean.getData().size() > 0) {
+			this.selectedClipPosition = 0;
 			this.posterView.showProgress(true);
 			this.videoURL = this.clipBean.getData().get(0).getVideo().get(0) .getUrl();
 			imageDownloader.downloadImage(
@@ -583,6 +611,9 @@
 		this.progressBar.setVisibility(View.GONE);
 		
 		this.stopPlayingVideo();
+		// Marks the failure so that onCompletion, which MediaPlayer still calls, does not move on
+		// to the next clip.
+		this.playbackFailed = true;
 		// Returning false tells MediaPlayer the error was not handled, so onCompletion runs as
 		// well and stops playback again.
 		return false;
@@ -597,6 +628,13 @@
 		if(this.isFullScreen) {
 			this.toggleFullScreen();
 		}
+		// A failed clip also ends up here because onError returns false; only a clip that played
+		// to its end moves on to the next one.
+		if (this.playbackFailed) {
+			this.playbackFailed = false;
+			return;
+		}
+		this.playNextClip();
 		
 	}
 
@@ -605,29 +643,58 @@
 		
 		switch(view.getId()) {
 		case R.id.posterView:
-			// The surface buffer is fixed to the device size from AndroidUtils before either
-			// branch.
-			this.videoSurface.getHolder().setFixedSize(AndroidUtils.deviceWidth, AndroidUtils.deviceHeight);
-			// A URL containing "youtube" is handed to the YouTube app with the id from
-			// extractYoutubeId instead of the embedded player.
-			if(this.videoURL != null && this.videoURL.contains("youtube")) {
-				this.getActivity().startActivity(YouTubeIntents.createPlayVideoIntent(this.getActivity(), this.extractYoutubeId(videoURL)));
-			} else {
-				this.progressBar.setVisibility(View.VISIBLE);
-				// The suffix is added as a query parameter to whatever URL was chosen, and the log
-				// shows the same string.
-				this.playVideo(this.videoURL + "&sub=android");
-				Logger.log(TAG, "Appending the sub-tag to VideoURL:: " + Uri.parse(this.videoURL + "&sub=android"));
-			}
-			/*
-			 * Log event for user watching the specific shows clip(s).
-			 */
-			if (this.show_id != null && this.show_name != null && this.clip_id != null && this.clip_name != null && this.clip_length != null) {
-				Analytics.watchClips(this.show_id, this.show_name, this.clip_id, this.clip_name, this.clip_length);
-			}
+			this.startSelectedClip();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Plays the clip whose poster is on screen, as a poster tap does: a YouTube URL goes to the
+	 * YouTube app and anything else to the embedded player. playNextClip calls it only for
+	 * non-YouTube URLs.
+	 */
+	private void startSelectedClip() {
+		// The surface buffer is fixed to the device size from AndroidUtils before either
+		// branch.
+		this.videoSurface.getHolder().setFixedSize(AndroidUtils.deviceWidth, AndroidUtils.deviceHeight);
+		// A URL containing "youtube" is handed to the YouTube app with the id from
+		// extractYoutubeId instead of the embedded player.
+		if(this.videoURL != null && this.videoURL.contains("youtube")) {
+			this.getActivity().startActivity(YouTubeIntents.createPlayVideoIntent(this.getActivity(), this.extractYoutubeId(videoURL)));
+		} else {
+			this.progressBar.setVisibility(View.VISIBLE);
+			// The suffix is added as a query parameter to whatever URL was chosen, and the log
+			// shows the same string.
+			this.playVideo(this.videoURL + "&sub=android");
+			Logger.log(TAG, "Appending the sub-tag to VideoURL:: " + Uri.parse(this.videoURL + "&sub=android"));
+		}
+		/*
+		 * Log event for user watching the specific shows clip(s).
+		 */
+		if (this.show_id != null && this.show_name != null && this.clip_id != null && this.clip_name != null && this.clip_length != null) {
+			Analytics.watchClips(this.show_id, this.show_name, this.clip_id, this.clip_name, this.clip_length);
+		}
+	}
+
+	/**
+	 * Selects the clip after the one on screen and starts it. After the last clip, or when
+	 * autoPlayNextClip is off, the poster of the finished clip stays. A YouTube clip or one with
+	 * no playable type is only selected, so the user is not taken out of the app unasked.
+	 */
+	private void playNextClip() {
+		if (!this.autoPlayNextClip || this.clipBean == null || this.clipBean.getData() == null) {
+			return;
+		}
+		int next = this.selectedClipPosition + 1;
+		if (next >= this.clipBean.getData().size()) {
+			return;
+		}
+		this.selectClip(next);
+		this.playList.smoothScrollToPosition(next);
+		if (this.videoURL != null && !this.videoURL.contains("youtube")) {
+			this.startSelectedClip();
 		}
 	}
 
@@ -641,6 +708,7 @@
 		
 		this.posterView.setVisibility(View.GONE);
 		this.container.setVisibility(View.VISIBLE);
+		this.playbackFailed = false;
 		try {
 			this.videoSurface.setVisibility(View.VISIBLE);
 			this.player.reset();
@@ -941,6 +1009,13 @@
 		}
 	}
 	
+	/**
+	 * Turns moving on to the next clip after one finishes on or off; it is on by default.
+	 */
+	public void setAutoPlayNextClip(boolean autoPlayNextClip) {
+		this.autoPlayNextClip = autoPlayNextClip;
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
